In the frame handling of the audio service, callbacks to the listener sit inside two or three nested conditions: first whether the state should be reported, then whether a listener exists, then, for a connect, which status came with it. The same nesting repeats for version, strip, error, blood, result and connect frames, so the actual mapping from frame to callback is hard to read. Please simplify these branches. Listeners must get the same callbacks, with the same values and in the same order, and duplicate filtering must behave as before. Without a listener, decoding meant only for it may be skipped.

The frame handling repeats one shape over and over. It asks shouldReport about a state, opens a block, asks whether listener is non-null, opens another block, and only then calls back. In the version, strip, error, blood and result branches nothing else happens between the two checks, apart from two local integers in the version branch. The connect branch goes deeper still, because the status test for 6 wraps a second test for 7. What a reader wants to know, which callback a frame leads to, ends up at the innermost level every time.

Wherever the inner check guards only callbacks, the two conditions can be one: shouldReport for the state, and then listener != null. The order matters. shouldReport is probably not a pure question; when duplicates are being removed it most likely records the state it lets through. Today it runs whether or not a listener is set, so it has to stay on the left of the &&. With the null check first, a service without a listener would stop tracking its state, and that would be a real change hidden in a tidy-up.

I consider a small helper that answers both questions at once, but its name would hide exactly that side effect, and the call sites would be hardly shorter than the plain condition. Passing the callbacks as objects to a common reporting method is worse: the callbacks take different arguments, and the connect branch makes a second decision after its first callback. A plain combined condition keeps everything on the spot and adds no new concept. The sleep case that directly follows the version case stays as it is, since it probably has work to do even when nobody is listening.

The connect branch can lose one more level. Today stateCode is first compared with 6, and inside that with 7, with every other value going to the error callback. Testing for 7 first and putting stateCode != 6 into the else-if gives the same three outcomes. The test for 6 must come before shouldReport for the error state in that condition, otherwise a normal connect with status 6 would ask about an error that never occurred and might mark it as reported.

The strip test under status 7 has to stay nested. If it were joined to stateCode == 7, a filtered strip state would fall through to the else-if, pass the comparison with 6, and could be reported as error 7. Keeping the inner if avoids that, and it is the one place where flattening further would be wrong.

Two examples check the equivalence. A strip frame whose second slot is 5, with a listener and the state let through, leads to onStripInsert and then onCodeRead with "105" under the present lines, and to the same two calls under the new ones; a second slot of 8 gives "999" in both. For a connect that is let through with stateCode 3, the present code calls onDeviceConnected and, if the error state is also let through, onError with the glucose type and 3. The new condition sees that 3 is neither 7 nor 6 and does the same. With stateCode 6 both forms stop after onDeviceConnected.

One difference exists without a listener. The version branch currently splits the second slot into versionLow and versionHigh before it checks listener, while the combined condition skips that work. The values go nowhere in that case, so the only conceivable effect is that a version frame lacking its second slot no longer fails on the array read when nobody listens. The measuring presenter passes itself as the listener and turns duplicate removal on, so it sees no difference. The assignments to awake and the log calls next to these branches stay outside the combined conditions.

A test should pin down the connect branch for status 6, 7 and some other value, with duplicate removal on and off, including a status 7 whose strip state is filtered, which must not produce an error callback. A second case should build the service with a null listener and duplicate removal on, feed it a blood frame, and check through getState that the state still moves. That guards the order of the two conditions.

@@ -409,13 +409,12 @@
         dataReceived = true;
         switch (data[0]) {
             case 83: // 版本号
-                if (shouldReport(GlucoseStateListener.STATE_VERSION)) {
+                // shouldReport goes first here and below: it has to run even without a listener.
+                if (shouldReport(GlucoseStateListener.STATE_VERSION) && listener != null) {
                     // Low and high nibble of the second slot: 0x21 gives low 1, high 2.
                     int versionLow = data[1] & 0xf;
                     int versionHigh = (data[1] & 0xf0) >> 4;
-                    if (listener != null) {
-                        listener.onVersionRead(versionLow, versionHigh);
-                    }
+                    listener.onVersionRead(versionLow, versionHigh);
                 }
                 return;
             case 84: // 休眠
@@ -435,30 +434,24 @@
             case 91: // 插入试纸
                 // awake is set even when the callback is filtered as a duplicate.
                 awake = true;
-                if (shouldReport(GlucoseStateListener.STATE_STRIP_INSERT)) {
-                    if (listener != null) {
-                        listener.onStripInsert();
-                        // 8 maps to "999"; any other n gives n+100, for example 5 gives "105".
-                        String code = (data[1] == 8 ? "999" : String.valueOf(data[1] + 100));
-                        listener.onCodeRead(code);
-                    }
+                if (shouldReport(GlucoseStateListener.STATE_STRIP_INSERT) && listener != null) {
+                    listener.onStripInsert();
+                    // 8 maps to "999"; any other n gives n+100, for example 5 gives "105".
+                    String code = (data[1] == 8 ? "999" : String.valueOf(data[1] + 100));
+                    listener.onCodeRead(code);
                 }
                 Log.e("AudioService", "Strip insert");
                 return;
             case 92: // 错误
                 awake = true;
-                if (shouldReport(GlucoseStateListener.STATE_ERROR)) {
-                    if (listener != null) {
-                        listener.onError(GlucoseStateListener.ERROR_TYPE_GLUCOSE, data[1]);
-                    }
+                if (shouldReport(GlucoseStateListener.STATE_ERROR) && listener != null) {
+                    listener.onError(GlucoseStateListener.ERROR_TYPE_GLUCOSE, data[1]);
                 }
                 Log.e("AudioService", "State error");
                 return;
             case 93: // 已吸血
-                if (shouldReport(GlucoseStateListener.STATE_BLOOD_TOOK)) {
-                    if (listener != null) {
-                        listener.onBloodTook();
-                    }
+                if (shouldReport(GlucoseStateListener.STATE_BLOOD_TOOK) && listener != null) {
+                    listener.onBloodTook();
                 }
                 Log.e("AudioService", "Blood took");
                 return;
@@ -477,10 +470,8 @@
                         // gives 256+44 = 300, and 300/18 = 16.67, rounded half-up to 16.7.
                         float val = (float)(((data[0] & 3) << 8) + data[1]) / 18.0F;
                         BigDecimal b = (new BigDecimal((double)val)).setScale(1, BigDecimal.ROUND_HALF_UP);
-                        if (shouldReport(GlucoseStateListener.STATE_RESULT)) {
-                            if (listener != null) {
-                                listener.onResult(i, b.floatValue());
-                            }
+                        if (shouldReport(GlucoseStateListener.STATE_RESULT) && listener != null) {
+                            listener.onResult(i, b.floatValue());
                         }
                         Log.e("AudioService", "Result:" + val + ", seq:" + i);
                     } else {
@@ -500,18 +491,15 @@
         connectFailed = false;
         this.awake = true;
         removeConnectFailIfExists();
-        if (shouldReport(GlucoseStateListener.STATE_CONNECTED)) {
-            if (listener != null) {
-                listener.onDeviceConnected();
-                if (stateCode != 6) {
-                    if (stateCode == 7) {
-                        if (shouldReport(GlucoseStateListener.STATE_STRIP_INSERT)) {
-                            listener.onStripInsert();
-                        }
-                    } else if (shouldReport(GlucoseStateListener.STATE_ERROR)) {
-                        listener.onError(GlucoseStateListener.ERROR_TYPE_GLUCOSE, stateCode);
-                    }
-                }
+        if (shouldReport(GlucoseStateListener.STATE_CONNECTED) && listener != null) {
+            listener.onDeviceConnected();
+            if (stateCode == 7) {
+                // Kept nested so that a filtered strip state is not taken for an error.
+                if (shouldReport(GlucoseStateListener.STATE_STRIP_INSERT)) {
+                    listener.onStripInsert();
+                }
+            } else if (stateCode != 6 && shouldReport(GlucoseStateListener.STATE_ERROR)) {
+                listener.onError(GlucoseStateListener.ERROR_TYPE_GLUCOSE, stateCode);
             }
         }
         // Bits 8-11 of the second slot plus the third byte give up to 12 bits, which is three hex
